The deserializer tests check only one value of each kind. A single double and an Integer are read back, along with one date and one four-byte array. Dates are tried with one negative offset and one impossible day. The nesting rule is exercised with a single pair of elements, and the parse-error position only ever lands on line 1. That leaves several paths untested: Base64 padding, long binary text that may be wrapped, positive offsets, leap days and other invalid dates, other nested value elements, mismatched tags, and line counting in multi-line packets. The tests should cover these so regressions in those paths are caught.

The test class has four methods. One round-trips values through WddxSerializerTest.serialize, and one reads hand-written dateTime and binary elements. One checks that handler exceptions arrive unwrapped, and one covers packet structure errors. Each method tries roughly one input per path. The deserializer does real work in each of those paths, and a lot of that work is never reached by a test.

Take the binary path. The only arrays tried are {1, 2, 3, -1} round-tripped and {1, 2, 3} written by hand. Three bytes encode to four Base64 characters with no padding. Four bytes need padding, but only on the serializer's side of the round trip. The hand-written side never sees "=" or "==". Nothing is long enough for an encoder to wrap its output either. The existing comment already says the MIME decoder skips a line break, so a long round trip is where a wrapped line would show up without any hand-made text. I add one-byte and two-byte arrays in both directions. By hand, "AQ==" decodes to {1} and "AQI=" decodes to {1, 2}, with length attributes of 1 and 2. I also round-trip a 200-byte array filled with (byte)(i * 7). That array spans every residue and is longer than a usual 76-character MIME line once encoded.

Dates have the same gap. The only offset tried is -03:30. A sign error in offset handling would pass that test if it were symmetric, so I add the mirror case. 2001-12-11T23:33:00+05:30 is 18:03 GMT, the same instant 1008093780000 ms that the -03:30 case already pins, so one constant checks both signs. The strict calendar check is only shown to reject 2001-02-30. It should also accept 2000-02-29, which should print as {ts '2000-02-29 00:00:00'} through the same local-date path as the first line of that method. It should reject 2001-02-29 and a thirteenth month, 2001-13-01. These two cases catch a check that is too strict as well as one that is too loose.

For the round-trip dates I loop over three instants: 0L, 951782400000L (2000-02-29 00:00:00 GMT) and the existing 1008093780000L. I compare getTime() only. The toString shape is already asserted once, and its text depends on the default time zone. Comparing millis is independent of zone, because the serializer and deserializer run in the same JVM. Depending on the zone, the leap-day instant may fall on the 28th or the 29th in local time. That is still a valid date, so the loop cannot fail for zone reasons.

I also round-trip -2.5, 0 and 123456.75 as doubles, which covers the sign, zero and a fraction with several digits. All three are exactly representable, so assertEquals on the Double is exact. I leave out very large or very small values, because the serializer might write them with an exponent, and that is a separate question from what this test covers. These round trips repeat read(WddxSerializerTest.serialize(...)) many times, so I add a small roundTrip helper next to readData. I leave the existing assertions as they are and only use the helper in the new lines, so nothing already checked is reworded.

In the structure test, the one-open-value rule is shown only for binary inside number. I add a full dateTime element nested in number. The expected childElement is "dateTime" and the parentElement is "number". The failure should come from the start tag, before the dateTime handler ever sees its text. If the rule were keyed to particular child types, this case would catch it.

Two parse-error cases are missing. A mismatched end tag, <number>1</string>, is a well-formedness error that SAX reports in the middle of the document rather than at EOF. It should also come out as WddxParseException. The existing unclosed-packet check asserts line 1, which holds for any single-line packet. It would still pass if the line number were hard-coded or taken from the wrong place. So I build the same unclosed packet with "\n" after the wddxPacket start tag and after <header/>, which puts the end of input on the third line, and I assert getLineNumber() is 3. SAX reports a premature end of document at the final line, so 3 is what a correct pass-through gives. A broken one would probably give 1 or 0. I keep the columnNumber > 0 check for that packet too.

I consider splitting all of this into new test methods. The existing methods are already grouped by theme: round trip, hand-written decoding, handler errors and structure errors. Each new case fits one of those groups, so I extend them in place. Every place I touch serves the same goal, and none of the existing assertions is loosened or removed.

Here are the edge cases I have checked by hand. "AQI=" is 000000 010000 001000, and its first sixteen bits are 00000001 00000010, which gives 1 and 2. "AQ==" gives 00000001, which is 1. The +05:30 case is 23:33 minus 5:30, which is 18:03, matching the existing comment's arithmetic. 951782400000 is 946684800000 for 2000-01-01 plus 59 days of 86400000 ms. With the present tests, a decoder that mishandled "=" padding, or an offset parser that ignored the sign, would pass everything. With the new cases, either fault fails an assertion with concrete values.

No production code changes, and the new helper is package-private in a test class, so no caller is affected.

@@ -25,11 +25,18 @@
         return read("<wddxPacket version='1.0'><header/><data>" + data + "</data></wddxPacket>");
     }
 
+    static Object roundTrip(Object value) throws Exception {
+        return read(WddxSerializerTest.serialize(value));
+    }
+
     @Test
     void readsBackWhatWasWritten() throws Exception {
         assertEquals(Double.valueOf(2.5), read(WddxSerializerTest.serialize(Double.valueOf(2.5))));
         // An Integer is written as a number and comes back as the Double 7.0.
         assertEquals(Double.valueOf(7), read(WddxSerializerTest.serialize(Integer.valueOf(7))));
+        assertEquals(Double.valueOf(-2.5), roundTrip(Double.valueOf(-2.5)));
+        assertEquals(Double.valueOf(0), roundTrip(Double.valueOf(0)));
+        assertEquals(Double.valueOf(123456.75), roundTrip(Double.valueOf(123456.75)));
 
         Date date = new Date(1008093780000L);
         Object back = read(WddxSerializerTest.serialize(date));
@@ -40,6 +47,21 @@
         assertTrue(back.toString().matches("\\{ts '\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d'\\}"));
 
         assertArrayEquals(new byte[] {1, 2, 3, -1}, (byte[])read(WddxSerializerTest.serialize(new byte[] {1, 2, 3, -1})));
+
+        // The epoch, a leap day and the instant above all come back unchanged.
+        for (long millis : new long[] {0L, 951782400000L, 1008093780000L}) {
+            assertEquals(millis, ((Date)roundTrip(new Date(millis))).getTime());
+        }
+
+        // One and two bytes end the Base64 text with padding.
+        assertArrayEquals(new byte[] {-128}, (byte[])roundTrip(new byte[] {-128}));
+        assertArrayEquals(new byte[] {0, 127}, (byte[])roundTrip(new byte[] {0, 127}));
+        // 200 bytes encode to text long enough that it may be broken across lines.
+        byte[] many = new byte[200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (byte)(i * 7);
+        }
+        assertArrayEquals(many, (byte[])roundTrip(many));
     }
 
     @Test
@@ -49,6 +71,13 @@
         assertEquals(1008093780000L, ((Date)readData("<dateTime>2001-12-11T14:33:00-03:30</dateTime>")).getTime());
         // The MIME decoder skips the line break in "AQ\nID", which gives the bytes 1, 2 and 3.
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[])readData("<binary length='3'>AQ\nID</binary>"));
+        // 23:33 at +05:30 is the same instant as the -03:30 case above.
+        assertEquals(1008093780000L, ((Date)readData("<dateTime>2001-12-11T23:33:00+05:30</dateTime>")).getTime());
+        // 2000 is a leap year, so 29 February passes the strict calendar check.
+        assertEquals("{ts '2000-02-29 00:00:00'}", readData("<dateTime>2000-02-29T00:00:00</dateTime>").toString());
+        // Padded text for one and two bytes.
+        assertArrayEquals(new byte[] {1}, (byte[])readData("<binary length='1'>AQ==</binary>"));
+        assertArrayEquals(new byte[] {1, 2}, (byte[])readData("<binary length='2'>AQI=</binary>"));
     }
 
     @Test
@@ -60,6 +89,11 @@
         // 2001-02-30 fits the pattern but fails the strict calendar check.
         assertThrows(DateTimeHandler.InvalidDateStringException.class,
                      () -> readData("<dateTime>2001-02-30T18:03:00</dateTime>"));
+        // 2001 is not a leap year, and there is no thirteenth month.
+        assertThrows(DateTimeHandler.InvalidDateStringException.class,
+                     () -> readData("<dateTime>2001-02-29T18:03:00</dateTime>"));
+        assertThrows(DateTimeHandler.InvalidDateStringException.class,
+                     () -> readData("<dateTime>2001-13-01T18:03:00</dateTime>"));
         // An empty dateTime fails with an exception that names the element.
         assertEquals("dateTime", assertThrows(BadCharacterDataException.class,
                      () -> readData("<dateTime></dateTime>")).elementName);
@@ -77,6 +111,11 @@
         e = assertThrows(InvalidChildElementException.class, () -> readData("<number><binary/></number>"));
         assertEquals("binary", e.childElement);
         assertEquals("number", e.parentElement);
+        // The same rule holds for a complete dateTime element inside number.
+        e = assertThrows(InvalidChildElementException.class,
+                         () -> readData("<number><dateTime>2001-12-11T18:03:00</dateTime></number>"));
+        assertEquals("dateTime", e.childElement);
+        assertEquals("number", e.parentElement);
         // <data/> closes before any value was read.
         assertEquals("data", assertThrows(ElementContentNotFoundException.class,
                                           () -> read("<wddxPacket version='1.0'><header/><data/></wddxPacket>")).elementName);
@@ -88,5 +127,13 @@
         assertEquals(1, p.getLineNumber());
         assertTrue(p.columnNumber > 0);
         assertFalse(p.detailMessage.isEmpty());
+
+        // A mismatched end tag is also a parse error.
+        assertThrows(WddxParseException.class, () -> readData("<number>1</string>"));
+        // The position counts lines: this unclosed packet ends on its third line.
+        p = assertThrows(WddxParseException.class,
+                         () -> read("<wddxPacket version='1.0'>\n<header/>\n<data><number>1</number>"));
+        assertEquals(3, p.getLineNumber());
+        assertTrue(p.columnNumber > 0);
     }
 }
